While a clean is running, the caller hears nothing until the final result, and that wait can last several seconds. A screen can only show a spinner or invent numbers.

Let callers of CleanAction register an optional progress listener through setProgressListener. During the wait it should regularly receive a percentage and the MB released so far, reaching 100 with the final amount just before the normal result. Removing it must silence it at once, and a newer clean's progress replaces an older one's. Cleans with nothing to do, or started without a callback, report no progress. Without a listener, nothing changes.

The clean works out a wait in milliseconds, logs it as the real time, and posts one runnable for the end of it. That runnable reads available memory again, subtracts the earlier reading and hands the difference to `callback.onCleanFinish`. Between the log line and that runnable, this path tells the caller nothing about how the clean is going.

The length of that silence follows from the constants. `MIN_EXECUTE_MS` makes the shortest wait 2000 ms. With `SLOW_TASK_MS` at 30 and `MAX_PROCESSES_SLOW` at 200, the estimate without permission reaches 6000 ms before any extra seconds the caller asks for. That is long enough for a cleaning screen to need something to show.

A caller could run its own timer, but it does not know the wait. The figure lives in the local `deplayMs` and only goes to the log. The caller also lacks the baseline, because `beforeMem` is private. Both numbers needed for honest progress are already here, so this class is the right place to report them.

I consider adding a method to the callback type and reject it. `CleanCallback` belongs to the service contract, and a new abstract method there would probably break every class that implements it. A separate listener interface nested in `CleanAction` leaves existing callers alone. The cost is that whoever wants progress needs the concrete type, not just the service interface, which seems acceptable for an optional extra.

I also consider deriving progress from how many tasks have finished. That would be a finer measure, but it depends on what the dispatcher and `JqTask` expose, which I would have to check. The final result is itself driven by time, since it is read when the estimated wait runs out. A time-based percentage therefore matches what the caller is actually waiting for.

The mechanism is a small `ProgressTicker` that posts itself on the existing `handler` every 500 ms. Each tick computes elapsed time over total time, samples available memory, and passes the percentage and the change since `beforeMem`. I measure elapsed time with `SystemClock.uptimeMillis()` because that is the clock `Handler` uses for its delays, so the percentage and the result's due time stay on one scale.

Take a wait of 2000 ms with 800 MB available beforehand, and suppose the readings are 830, 870 and 900 at the half-second marks and 910 at the end. Today the caller gets one call, a success with 110. With a listener set, and ticks landing close to their marks, it receives 25 with 30, 50 with 70, 75 with 100, then 100 with 110, and after that the same success with 110.

For a 6000 ms wait, the first tick comes at about 500 ms and gives 8, from integer division of 50000 by 6000. A tick at about 5500 ms gives 91 and does not schedule another, because 5500 plus 500 is not below 6000. Only the result runnable ever produces 100, so the listener never sees a finished bar while the result is still pending.

A busy main thread needs care. If the looper stalls, a tick due before the result can run after the whole wait has nominally passed, and the plain division would go above 100. Capping ticks at 99 covers that. The tick still comes first because its due time is earlier, so the percentage keeps rising towards 100.

Overlapping cleans are the next risk. If two tickers fed one listener, its percentage would jump backwards and forwards. `activeProgress` therefore holds the ticker of the latest clean that got as far as its wait, and an older ticker that finds itself replaced returns without reporting or rescheduling. The older clean's callback still fires as it does now, because only the progress call is conditional.

Unregistering matters mostly for screens that are closing. Changing the listener clears `activeProgress`, so a waiting tick does nothing when it runs, and the 100 call is skipped too. A newly set listener starts with the next clean, since joining a run halfway would begin at an arbitrary figure. Setting the same listener again leaves the current run alone. Both fields are volatile because a clean may be started off the main thread while ticks run on it.

The ending needs one ordering detail. `finish` clears `activeProgress` before it calls the listener, so if the listener starts another clean from inside that call, the new ticker is not wiped afterwards. The amount passed with 100 is the same `releaseMEM` the callback gets, so the two can never disagree. I keep the sign of the intermediate figures as well: other apps can take memory during the wait, and clamping at zero would only make the last step look odd.

The ticker is created inside the branch that schedules the result, after the wait has reached its final value, extra seconds included. A clean without a callback has no result to wait for and so reports no progress, which I write into the interface comment together with the nothing-to-clean case. With no listener, `startProgress` returns null, no tick is posted and no extra memory query is made. The program constructs this class with an application context, and that constructor call stays as it is.

A test should drive the main looper with a controlled clock and a 2000 ms wait. It should expect three ticks followed by 100 and then the callback, with equal final amounts. Further cases should clear the listener after the first tick and expect no more progress but still one callback, start a second clean midway and expect only the second run's percentages from then on, and run without a listener to confirm that only the callback arrives.

@@ -4,7 +4,8 @@
  * through UsageScanner together with a merged whitelist, snapshots available memory on the main
  * thread, and queues one JqTask per package, up to a cap, on a lazily built TaskManager. After a
  * delay estimated from the task count, it reads memory again and passes the difference to the
- * callback. All posted work runs on the main-looper handler, including the two-step permission
+ * callback. A CleanProgressListener, if one is set, gets running figures during that delay. All
+ * posted work runs on the main-looper handler, including the two-step permission
  * flow of openPermissionPage, showUsageAccessPage and openGuideActivity.
  */
 package clean.action;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import appscan.LogUtil;
 import appscan.UsageScanner;
@@ -37,6 +39,19 @@
 import vip.qqf.clean_lib.permission.AppUsagePermissionGuideActivity;
 
 public class CleanAction implements CleanService {
+
+    /**
+     * Receives running figures while a clean waits for its final result. Called on the main
+     * thread. A clean that finds nothing to do, or that was started without a callback, reports
+     * no progress.
+     */
+    public interface CleanProgressListener {
+        /**
+         * percent is the share of the estimated wait that has passed; 100 comes once, right before
+         * the callback. releasedMb is the rise in available memory so far and can be negative.
+         */
+        void onCleanProgress(int percent, int releasedMb);
+    }
 
     /**
      * Available memory in MB, read just before the tasks run and again after the estimated delay.
@@ -70,6 +85,18 @@
     private static final int MIN_EXECUTE_MS = 2000; // 最小执行时间
     private static final int MAX_PROCESSES_FAST = 100; // 有权限时最大执行进程数量
     private static final int MAX_PROCESSES_SLOW = 200; // 无权限时最大执行进程数量
+    private static final int PROGRESS_INTERVAL_MS = 500; // 进度回调的间隔
+
+    /**
+     * Optional listener from setProgressListener. Volatile, as is activeProgress, because a clean
+     * may be started off the main thread while the ticks run on it.
+     */
+    private volatile CleanProgressListener progressListener = null;
+    /**
+     * Ticker of the latest clean that reports progress. Any other ticker stays silent, so
+     * overlapping cleans never mix their percentages.
+     */
+    private volatile ProgressTicker activeProgress = null;
 
     /**
      * Rejects a null context with IllegalArgumentException before anything is stored.
@@ -223,6 +250,9 @@
             baseRatio();
             LogUtil.log("CleanAction", "real time: " + deplayMs);
 
+            // Null when no listener is set.
+            final ProgressTicker progress = startProgress(deplayMs);
+
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -234,6 +264,9 @@
                     int releaseMEM = afterMem - beforeMem;
                     LogUtil.log("CleanAction", "beforeMem: " + beforeMem + " afterMem:" + afterMem);
                     code();
+                    if (progress != null) {
+                        progress.finish(releaseMEM);
+                    }
                     // 成功, 提示已经清理了多少内存
                     callback.onCleanFinish("清理成功", releaseMEM);
                 }
@@ -256,6 +289,70 @@
         // Keeps the caller's set itself, which is read at the next cleanProcesses, not now.
         this.whitelist = packageNames;
         isReady();
+    }
+
+    /**
+     * Sets the listener for the following cleans; null removes it. Changing the listener silences
+     * the progress of a clean that is already running, but its callback still fires.
+     */
+    public void setProgressListener(CleanProgressListener listener) {
+        if (listener != progressListener) {
+            progressListener = listener;
+            activeProgress = null;
+        }
+    }
+
+    /**
+     * Starts progress reports for a clean that waits totalMs, replacing those of an earlier clean.
+     * Returns null, and posts nothing, when no listener is set.
+     */
+    private ProgressTicker startProgress(int totalMs) {
+        CleanProgressListener listener = progressListener;
+        ProgressTicker ticker = listener == null ? null : new ProgressTicker(listener, totalMs);
+        activeProgress = ticker;
+        if (ticker != null) {
+            handler.postDelayed(ticker, PROGRESS_INTERVAL_MS);
+        }
+        return ticker;
+    }
+
+    /**
+     * Samples memory at a fixed interval during one clean's wait and re-posts itself until the
+     * next tick would reach the end of that wait.
+     */
+    private class ProgressTicker implements Runnable {
+        private final CleanProgressListener listener;
+        private final int totalMs;
+        // Same clock as the handler's delays.
+        private final long startMs = SystemClock.uptimeMillis();
+
+        ProgressTicker(CleanProgressListener listener, int totalMs) {
+            this.listener = listener;
+            this.totalMs = totalMs;
+        }
+
+        @Override
+        public void run() {
+            if (activeProgress != this) {
+                return;
+            }
+            long elapsedMs = SystemClock.uptimeMillis() - startMs;
+            // A late tick can run past the estimate; 100 is left to finish.
+            int percent = (int) Math.min(99, elapsedMs * 100 / totalMs);
+            listener.onCleanProgress(percent, getAvailMemory() - beforeMem);
+            if (elapsedMs + PROGRESS_INTERVAL_MS < totalMs) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+
+        void finish(int releasedMb) {
+            if (activeProgress != this) {
+                return;
+            }
+            // Cleared first, so the listener may start another clean from this call.
+            activeProgress = null;
+            listener.onCleanProgress(100, releasedMb);
+        }
     }
 
     @Override
